The builder of XSSResponse only accepts the attribute map as a whole. Anyone who wants a response that differs in one attribute, for instance after calling toBuilder, has to copy the map by hand, or else changes the map that the first response still holds. Let callers of the builder set a single attribute, or drop one, while the other attributes stay. Neither operation may touch a map that was handed in or that another response holds. Building from a complete map, and the keys read from the response JSON, must work as they do today.

The only way to fill the builder today is contextWithValues, which stores the reference it is given and replaces whatever was there. That suits reading a response, where the whole map arrives at once. It is awkward for the other natural use, taking an existing response through toBuilder and varying one attribute, because the builder offers nothing smaller than the full map.

The awkwardness turns into a trap because toBuilder passes on the same map reference, as its comment says. A caller who changes that map in place to adjust one attribute also changes the response the builder came from. The safe route is to copy the map, alter the copy and pass it in, and every caller has to know that. I want the builder to do this itself, through putContextValue for setting one attribute and removeContextValue for dropping one.

Take a response whose map is {country=US, tier=gold}. With the present lines, toBuilder().contextWithValues(...) given a map of only {tier=silver} leaves the builder with {tier=silver}, and country is gone. With the new lines, toBuilder().putContextValue("tier", "silver") leaves the builder with {country=US, tier=silver}, while the first response still has tier=gold. Calling removeContextValue("tier") instead leaves {country=US} in the builder, again without touching the first response.

The simplest alternative is to have toBuilder copy the map up front. That does not cover a map passed straight to contextWithValues, which belongs to the caller and may not even be modifiable. It also changes what toBuilder hands over for people who only rebuild. So I leave both the sharing in toBuilder and the plain assignment in contextWithValues alone, and copy inside the two new methods. The comment in toBuilder gets a further sentence, so that a reader does not take the shared reference as a danger for these calls.

I copy on every call rather than remembering whether the builder already owns its map. A built response probably receives the builder's reference directly, so a builder that is used again after building could otherwise alter a response that is already out. The cost is one map copy per attribute, which should be acceptable for a handful of changes, and anyone with many values can still pass a whole map. LinkedHashMap keeps the iteration order of the source and accepts null values, which a JSON object can well contain. A new attribute goes to the end, and an existing one keeps its position.

A null map needs a decision in both methods. For putContextValue it counts as empty, so a fresh builder given ("country", "US") ends up with {country=US}. For removeContextValue there is nothing to drop, so null stays null and does not turn into an empty map, since the two mean different things to whoever reads the result. Removing the last attribute of a real map does leave an empty map. Removing an attribute that is absent leaves equal contents.

Jackson needs some care as well. The builder is filled from JSON, and with an empty method prefix any visible one-argument method is taken as the setter for a key of its own name. Left alone, removeContextValue would become such a key, and a document carrying it could drop an attribute. JsonIgnore on that method prevents this. putContextValue takes two arguments and is no property setter without an any-setter annotation, and the copying helper is private and takes none, so neither needs the annotation.

The HTTP client reads an XSSResponse with the object mapper and returns getContextWithValues, and nothing on that path calls the new methods. Tests should pin that the source response and a passed-in map are unchanged after each operation, that an unmodifiable input map works, and that null behaves as described in both methods. One more should build, set another attribute on the same builder, and check the first result. A last one should read JSON with a removeContextValue key beside contextWithValues and expect the attributes to come through whole.

@@ -5,11 +5,13 @@
  */
 package com.intuit.identity.exptplatform.sdk.xss;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,7 +64,8 @@
   }
 
   public XSSResponseBuilder toBuilder() {
-    // The new builder holds the same map reference, not a copy.
+    // The new builder holds the same map reference, not a copy. Its putContextValue and
+    // removeContextValue work on a copy, so they leave this response as it is.
     return new XSSResponseBuilder().contextWithValues(contextWithValues);
   }
 
@@ -89,6 +92,40 @@
       return this;
     }
 
+    /**
+     * Sets one attribute and keeps the others. A null map counts as empty, and a null value is
+     * stored like any other.
+     */
+    public XSSResponseBuilder putContextValue(String attribute, Object value) {
+      Map<String, Object> values = copyOfValues();
+      values.put(attribute, value);
+      this.contextWithValues = values;
+      return this;
+    }
+
+    /**
+     * Drops one attribute and keeps the others. A null map stays null. With the empty prefix,
+     * Jackson would bind this one-argument method to a JSON key of the same name, so it is ignored.
+     */
+    @JsonIgnore
+    public XSSResponseBuilder removeContextValue(String attribute) {
+      if (contextWithValues != null) {
+        Map<String, Object> values = copyOfValues();
+        values.remove(attribute);
+        this.contextWithValues = values;
+      }
+      return this;
+    }
+
+    // Copies on every call, because the held map may belong to a caller or to a response.
+    private Map<String, Object> copyOfValues() {
+      Map<String, Object> values = new LinkedHashMap<>();
+      if (contextWithValues != null) {
+        values.putAll(contextWithValues);
+      }
+      return values;
+    }
+
     @Override
     public String toString() {
       return "XSSResponse.XSSResponseBuilder(contextWithValues=" + contextWithValues + ")";
